The login test only checks half of what stored credentials promise. It shows that a wrong password stores nothing, but not that a correct one stores something. It never checks that the empty-field errors start no activity. It also never checks the other side of the automatic sign-in: after a rejected attempt, a fresh login screen should sit still until the user clicks. That screen should then still sign in normally. I want these cases covered so that a regression in credential storage or auto-login shows up on its own. Today it would only show up indirectly, as a timeout.

The main test in this class walks through one long story on a single ActivityLogin. First come two empty-field errors, then a wrong password, then the right one. After that it builds ActivityMain from the started intent and finally opens a second login screen, which signs in by itself. On the way it asserts that the wrong password leaves `retrieveCredentialsStatus()` false. Nothing asserts that the accepted password turns it true.

That gap matters because the last part of the test relies on stored credentials without checking them. If saving broke, the second screen would never start an activity. The `waitFor` on `peekNextStartedActivity() != null` would then hang or fail with a wait-style error. The real cause, credentials not stored, would only be guessed at. A direct assertion right after the successful sign-in names the fault where it happens.

The same goes for the two field checks. The file header says empty fields "start nothing", but the test only compares dialog text after them. It first asserts that nothing started after the wrong password. By then the field-check calls and the wrong-password call have all run, so one `assertNull` covers all three, and a field check that did start something would be blamed on the password path. I want an `assertNull` on `getNextStartedActivity()` and a false credential status right after "Error: Please enter Password". That pins the field checks down on their own.

The bigger missing case is the negative form of auto-login. The test proves that stored credentials sign in without a click. It does not prove that a login screen without them leaves the user alone. A bug that auto-signs in on any start, or that keeps half-written credentials after a rejection, would pass every check here today. So I add a separate test with a fresh backend from `setUp`. It makes a rejected attempt with "hanako" and "wrong" and waits for "Error: Wrong password for hanako". It checks that the screen is not finishing, which the main test already assumes, since it retries on the same activity. Then it builds a second ActivityLogin.

Proving that something does not happen is the awkward part. `waitFor` can only wait for a condition to become true. Waiting for "still nothing started" would either return at once or never. I use `idle()`, already imported from SignedInMain and used before reading the profile name, to drain queued work. Then I assert that `getNextStartedActivity()` is null and the credential status is false. Without stored credentials the auto-login should have nothing to send to the backend. So once the looper is idle, a null intent is a fair stand-in for "it never will". That holds if the auto-login only goes out when credentials exist, which is probably so given how the main test describes it. To show the screen is still usable, the new test then types "hanako"/"secret1" and expects ActivityMain to start and the screen to finish.

The wait-for-and-take-the-intent sequence would now appear three times: the first successful sign-in, the automatic one, and the click in the new test. Each copy has the same peek, take and class-name comparison. I fold it into one static helper next to `dialogText`. It waits until `peekNextStartedActivity` is non-null, takes the intent, asserts that it targets ActivityMain, and returns it. The main test still needs the Intent to build ActivityMain, so returning it beats returning only a class name. The explanatory comment about peek leaving the intent queued moves into the helper, where it stays true. The comment "No click is made on this screen…" before the automatic case stays accurate, since that call is still the only thing after it. The helper declares `throws Exception` like the tests that call it, so it compiles whatever `waitFor` declares.

I considered checking that the second screen's username field stays empty after a rejection. That depends on whether the app pre-fills from something other than stored credentials, which this file does not settle. So I leave it out and assert only what the credential status and started intents show.

Here is how the first successful sign-in is checked today. After `typeAndLogin(activity, "hanako", "secret1")` the test waits, takes the intent, compares the class name to `ActivityMain.class.getName()` and checks `isFinishing()`. With the change it does the same through the helper. It then also requires `retrieveCredentialsStatus()` to be true, where before that value went unchecked.

Here is the new case. A wrong password followed by a fresh login screen is not covered anywhere today. With the change, that second screen must report a null next intent and a false credential status after `idle()`. Clicking with the right password must then start ActivityMain and finish it.

The second existing test, which signs "admin" in through `SignedInMain.signIn`, is untouched. The header comment is widened to mention the rejected-then-fresh-screen case, so it still describes every test in the class.

@@ -2,8 +2,9 @@
  * Checks sign-in from the login screen against the test backend. Empty fields and a wrong password
  * give error dialogs and start nothing. The right password starts the main activity, finishes the
  * login one and keeps credentials, so a later login screen fills in the name and signs in without
- * a click. A second test signs a member in through SignedInMain.signIn and reads the shown profile
- * name.
+ * a click. Another test shows that after a rejected sign-in a later login screen starts nothing by
+ * itself and still signs in on a click. A further test signs a member in through
+ * SignedInMain.signIn and reads the shown profile name.
  */
 package cvu.development.kiss.UI.ActivityLogin;
 
@@ -49,6 +50,18 @@
         return SignedInMain.dialogTitle() + ": " + SignedInMain.dialogText();
     }
 
+    /**
+     * Waits until the login screen starts an activity, takes that intent off the queue, checks
+     * that it opens the main activity and returns it.
+     */
+    static Intent awaitMainStarted(ActivityLogin login) throws Exception {
+        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void loginChecksFieldsAndPasswordThenOpensTheProfileAndSignsInAgainOnNextStart() throws Exception {
         ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -58,6 +71,9 @@
         assertEquals("Error: Please enter Username", dialogText());
         typeAndLogin(activity, "hanako", "");
         assertEquals("Error: Please enter Password", dialogText());
+        // Neither field check reaches the backend, so nothing is started and nothing is stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!SharedPreferencesService.getInstance(activity).retrieveCredentialsStatus());
 
         typeAndLogin(activity, "hanako", "wrong");
         waitFor(() -> dialogText().equals("Error: Wrong password for hanako"));
@@ -67,12 +83,10 @@
         assertTrue(!SharedPreferencesService.getInstance(activity).retrieveCredentialsStatus());
 
         typeAndLogin(activity, "hanako", "secret1");
-        // peek leaves the intent queued, so getNextStartedActivity on the next line can still take
-        // it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), started.getComponent().getClassName());
+        Intent started = awaitMainStarted(activity);
         assertTrue(activity.isFinishing());
+        // The accepted sign-in is what stores the credentials the next login screen reads.
+        assertTrue(SharedPreferencesService.getInstance(activity).retrieveCredentialsStatus());
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, started).setup().get();
         // idle is called before reading the profile name so queued work on the main activity can
         // fill it in.
@@ -84,8 +98,27 @@
         assertEquals("hanako", ((EditText) again.findViewById(R.id.loginUsernameEditTExt)).getText().toString());
         // No click is made on this screen; the started activity comes from the stored credentials
         // alone.
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(ActivityMain.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        awaitMainStarted(again);
+    }
+
+    @Test
+    public void aRejectedSignInLeavesTheNextLoginScreenWaitingForAClick() throws Exception {
+        ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        typeAndLogin(activity, "hanako", "wrong");
+        waitFor(() -> dialogText().equals("Error: Wrong password for hanako"));
+        assertTrue(!activity.isFinishing());
+
+        // Without stored credentials the next login screen has nothing to sign in with, so once
+        // its queued work has run it has still started nothing.
+        ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(!SharedPreferencesService.getInstance(again).retrieveCredentialsStatus());
+
+        // The screen still signs in on a click with the right password.
+        typeAndLogin(again, "hanako", "secret1");
+        awaitMainStarted(again);
+        assertTrue(again.isFinishing());
     }
 
     @Test
